A rejected login is treated as an expired session. When an email or social login is answered with HTTP 400 and `invalid_grant`, for example because of a wrong password, the repository calls the session expiry handler, exactly as it does when a stored refresh token is refused. A typing mistake on the login form can therefore trigger whatever the app does when a session ends.

Only a refused refresh should count as expiry. A failed login should just return its error to the caller and leave the expiry handler alone. Successful logins and refreshes must behave as they do today.

The expiry handler has one job: to react when the stored session can no longer be renewed. At present it is reached from `storeResultIfNeed`, which passes every `ApiResult.ErrorResponse` to `handleApiError`. That function checks for code 400 and a body error equal to `invalid_grant`, and then calls `errorHandlingDelegate.handleExpiry()` on `Dispatchers.Main`. Nothing in this path knows which request produced the error.

That matters because `storeResultIfNeed` has three callers. `doRefreshTokenRequestAndStoreResultIfNeed` uses it for refreshes, and `authorizeByEmail` and `authorizeBySocial` use it for logins. For a refresh, the conclusion is right. For a login it is not, because the rejected grant is the password or the social token that the user has just supplied, not the refresh token of the stored session.

The error code itself cannot tell the two cases apart. In OAuth 2.0, `invalid_grant` covers refused user credentials as well as a refused, expired or revoked refresh token. The authentication service probably follows that convention, so a wrong password is an ordinary way to get this answer. The missing information is the kind of request, and only the calling code has it.

Take `authorizeByEmail` with a wrong password, answered with code 400 and `invalid_grant`. Under the present lines, `storeResultIfNeed` sees an `ErrorResponse`, `handleApiError` finds both conditions true, and `handleExpiry()` runs before `mapToSessionInfo` produces the return value. Under the new lines, `storeResultIfNeed` does nothing because the result is not a `Success`, and the same result goes straight to `mapToSessionInfo`. The caller still receives the mapped error, and the handler stays untouched.

Now take a refresh that gets the same 400 and `invalid_grant`. Today the handler runs once and the result is returned. With the new lines, `doRefreshTokenRequestAndStoreResultIfNeed` sees the `ErrorResponse` and passes it to the error function, which applies the same condition and calls `handleExpiry()` once on the main dispatcher. The outcome for a refused refresh token is therefore identical.

I considered passing a flag to `storeResultIfNeed` to say whether expiry may be reported. It would work, but every call site would then carry a bare boolean, and a function named after storing would still decide about session expiry. I prefer that `storeResultIfNeed` only stores and that the refresh function itself handles a refresh failure. A future login method then cannot report expiry by accident, because the shared storing step has no route to the handler.

Another option is to check whether a session is stored before calling the handler. That would silence the handler for a first login, but not for a user who signs in again while a session is still present. In that case a mistyped password would still be reported as the end of a session that may be perfectly valid. The presence of a session is the wrong question, so I leave it out.

Filtering in the caller does not help either. `AuthorizationSessionManager` calls `authorizeByEmail` and `authorizeBySocial`, but by the time either of them returns, the handler has already run. The decision has to be made in this class, before the result leaves it.

The two login functions repeat the same chain of awaiting, storing and mapping. Since both need the same rule about errors, I put that sequence in one private function which takes the request as a suspending lambda. It runs inside `synchronizeBlock`, so the service call still starts on the network scope's context and under the lock, as it does now. The lambda only calls the service and never enters `synchronizeBlock` again, which matters because the Kotlin `Mutex` is not reentrant. The public signatures stay as they are.

The order of steps within a login also stays. The credentials are saved before the result is mapped, so the returned `SessionInfo` matches what was stored. A `Success` whose value is null still stores nothing. Because `storeResultIfNeed` no longer leads to a dispatcher switch, it does not need to be a suspending function any more, and I drop that modifier. It is private, so no other class is affected.

There is a small side benefit for rejected logins. At present the switch to `Dispatchers.Main` happens while the mutex is held, so a failed login keeps other logins and refreshes waiting until the handler returns. After the change, a rejected login releases the lock without that detour. For a refused refresh I deliberately keep the handler inside the lock. If it ran after the release, a waiting call could try the same dead refresh token before the handler had reacted.

Other errors need no new treatment. A 400 with a different body error, or a 401 with any body, fails the existing condition and never reaches the handler, for a refresh today and afterwards alike. A result that is neither `Success` nor `ErrorResponse` passes both checks without effect, as it does now. I also keep the `parseBody` call where it is, inside the function that handles refresh errors. The visible consequence is that this class no longer parses the error body of a failed login at all.

Several comments have to follow the behaviour. The file header says that every login or refresh response goes through `storeResultIfNeed` and that a 400 `invalid_grant` calls the expiry handler, which would be false for logins. I rewrite it to separate the two cases, and I rename `handleApiError` to `handleRefreshError` so that its name states its scope. The public functions also get short descriptions saying which of them can trigger the expiry handler, since that is the part of the contract that a caller cannot read from the signatures.

Tests should use a fake `AuthenticatorService`, a recording `SessionExpiryHandler` and a test main dispatcher. The first cases should answer an email login and a social login with 400 and `invalid_grant`, and assert that the handler is never called, that `updateSession` is never called and that the caller gets the error. The counterpart should give the same answer to `refreshToken()` and to `refreshTokenIfNeed()` with an expired access token, and assert exactly one handler call each. A successful login and a successful refresh should each still save their credentials once, and a refresh that fails with a different 400 error should leave the handler alone.

@@ -1,9 +1,11 @@
 /*
  * Logs in, refreshes and stores authentication sessions. Every public call runs on the network
- * scope's context under one mutex, so only one login or refresh runs at a time. Each login or
- * refresh response goes through storeResultIfNeed. On success it saves the credentials into the
- * session listener; on a 400 invalid_grant error it calls the expiry handler on the main
- * dispatcher. The session property must be assigned before use.
+ * scope's context under one mutex, so only one login or refresh runs at a time. On success both
+ * save the credentials into the session listener through storeResultIfNeed. On failure they
+ * differ. A refresh answered with a 400 invalid_grant error means that the stored session cannot
+ * be renewed, so it calls the expiry handler on the main dispatcher. A login answered with the
+ * same error only means that the login was rejected, so the error is just returned to the caller.
+ * The session property must be assigned before use.
  */
 package app.session
 
@@ -56,9 +58,17 @@
         return doRefreshTokenRequestAndStoreResultIfNeed(refreshToken)
     }
 
+    /**
+     * Every refresh goes through here. This is the only place that may report the stored session
+     * as expired, because only here the rejected grant is the stored refresh token.
+     */
     private suspend fun doRefreshTokenRequestAndStoreResultIfNeed(refreshToken: String): ApiResult<RefreshTokenResponse> {
-        return service.refreshToken(refreshToken).await()
-            .also { storeResultIfNeed(it) }
+        val result = service.refreshToken(refreshToken).await()
+        storeResultIfNeed(result)
+        if (result is ApiResult.ErrorResponse) {
+            handleRefreshError(result)
+        }
+        return result
     }
 
     private suspend fun doRefreshTokenRequestIfNeed(): ApiResult<SessionInfo> {
@@ -90,9 +100,13 @@
         TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
 
 
-    private suspend fun handleApiError(error: ApiResult.ErrorResponse<*>) {
-        // Only a 400 whose body error is invalid_grant triggers the expiry handler. Other errors
-        // just pass back to the caller.
+    /**
+     * Must be called for refresh errors only. A login can fail with the same code and body error
+     * while the stored session is still fine.
+     */
+    private suspend fun handleRefreshError(error: ApiResult.ErrorResponse<*>) {
+        // Only a 400 whose body error is invalid_grant means that the refresh token was refused
+        // and triggers the expiry handler. Other errors just pass back to the caller.
         if (error.code == 400 && error.parseBody(ApiErrorBody::class.java)?.error == "invalid_grant") {
             withContext(Dispatchers.Main) {
                 errorHandlingDelegate.handleExpiry()
@@ -100,12 +114,14 @@
         }
     }
 
-    private suspend fun storeResultIfNeed(result: ApiResult<RefreshTokenResponse>) {
+    /**
+     * Shared by logins and refreshes, so it only stores. What an error means depends on the
+     * request, and that is left to the caller.
+     */
+    private fun storeResultIfNeed(result: ApiResult<RefreshTokenResponse>) {
         if (result is ApiResult.Success) {
             // A Success whose value is null stores nothing.
             result.value?.let { saveTokenResponse(it) }
-        } else if (result is ApiResult.ErrorResponse) {
-            handleApiError(result)
         }
     }
 
@@ -136,33 +152,59 @@
             mutex.withLock { block() }
         }
 
-    suspend fun authorizeByEmail(email: String, password: String): ApiResult<SessionInfo> =
+    /**
+     * Runs one login request under the lock and saves its credentials on success. An error is
+     * only returned to the caller and never reaches the expiry handler, because a rejected login
+     * says nothing about the session that is already stored.
+     *
+     * The request runs while the mutex is held, so it must not call synchronizeBlock.
+     */
+    private suspend fun authorize(
+        request: suspend () -> ApiResult<RefreshTokenResponse>
+    ): ApiResult<SessionInfo> =
         synchronizeBlock {
+            val result = request()
             // Credentials are stored before mapping, so the returned SessionInfo matches what was
             // saved.
-            service.authorizeEmail(email, password)
-                .await()
-                .also { storeResultIfNeed(it) }
-                .let(::mapToSessionInfo)
-        }
-
+            storeResultIfNeed(result)
+            mapToSessionInfo(result)
+        }
+
+    /**
+     * Logs in with email and password. Rejected credentials come back as an error and do not
+     * call the expiry handler.
+     */
+    suspend fun authorizeByEmail(email: String, password: String): ApiResult<SessionInfo> =
+        authorize {
+            service.authorizeEmail(email, password).await()
+        }
+
+    /**
+     * Logs in with the data of a social provider. Rejected data comes back as an error and does
+     * not call the expiry handler.
+     */
     suspend fun authorizeBySocial(
         provider: String,
         token: String,
         code: String
     ): ApiResult<SessionInfo> =
-        synchronizeBlock {
-            service.authorizeSocial(provider, token, code)
-                .await()
-                .also { storeResultIfNeed(it) }
-                .let(::mapToSessionInfo)
-        }
-
+        authorize {
+            service.authorizeSocial(provider, token, code).await()
+        }
+
+    /**
+     * Always refreshes the stored session. If the server refuses the refresh token with a 400
+     * invalid_grant error, the expiry handler is called before the error is returned.
+     */
     suspend fun refreshToken(): ApiResult<SessionInfo> =
         synchronizeBlock {
             mapToSessionInfo(doForceRefreshTokenRequest())
         }
 
+    /**
+     * Refreshes only when the stored access token has expired. A refused refresh token is handled
+     * in the same way as in refreshToken.
+     */
     suspend fun refreshTokenIfNeed(): ApiResult<SessionInfo> =
         synchronizeBlock {
             // Checking expiry inside the lock stops two callers from both refreshing the same
